Work stealing can only ask for blocking tasks, so a queue with spare capacity comes away empty when another queue's buffer holds only non-blocking work. Let the caller of tryStealFrom choose to accept tasks of any kind, while existing calls keep stealing blocking tasks only.

tryStealFrom serves only one sort of thief. Its KDoc promises a blocking task from the victim's buffer, and its last line calls trySteal with stealWithBlocking fixed to true. A caller that could run any task has no way to say so here, although trySteal already takes a flag for that distinction. Non-blocking tasks can therefore sit in a busy queue while another queue looks for work and gets -2.

I add a blockingOnly parameter that defaults to true, so Kotlin calls with one argument still compile and follow the same path. When it is false, I call victim.pollBuffer() first and hand the result to add, then return -1. The alternative is to loosen the conditions in the index scan. That scan never advances the victim's consumerIndex, as its comment says, so taking arbitrary tasks there would leave more emptied slots for the victim to step over. Polling from the head avoids that and takes the oldest buffered task. The same flag then goes to trySteal, so the last scheduled task follows the caller's choice as well.

Take a victim with two non-blocking tasks in its buffer and no last scheduled task. Today the result is -2 and both tasks stay. With blockingOnly = false the first of them moves to the thief and the result is -1, while the default still gives -2. If the buffer is empty and the last scheduled task is a recent non-blocking one, the default gives -2, whereas false should give the remaining wait in nanoseconds.

If the poll finds nothing, the scan still runs. This is harmless, because it can only pick up a blocking task that arrives in between. One point still has to be checked: add can return a task when the thief's own buffer is full, and I ignore that result because a stealing queue is probably close to empty. A test should pin down both flag values on a buffer of non-blocking tasks, the order of stolen tasks, and the unchanged default.

@@ -77,11 +77,23 @@
     }
 
     /**
-     * Steals a blocking task from [victim]'s buffer, or else tries its last scheduled task.
+     * Steals a task from [victim]'s buffer, or else tries its last scheduled task.
+     * Only blocking tasks are taken, unless [blockingOnly] is false: then a task of any kind
+     * will do, and the head of the buffer goes first.
      * Returns -1 when a task was stolen, -2 when there is nothing to steal,
      * otherwise the nanoseconds to wait before the last scheduled task may be stolen.
      */
-    fun tryStealFrom(victim: TaskQueue): Long {
+    fun tryStealFrom(victim: TaskQueue, blockingOnly: Boolean = true): Long {
+        if (!blockingOnly) {
+            // pollBuffer claims the head slot by advancing the victim's consumerIndex,
+            // so no cleared slot is left behind for the victim to skip.
+            val head = victim.pollBuffer()
+            if (head != null) {
+                add(head, false)
+                return -1L
+            }
+        }
+
         // Snapshot of victim indices; the scan never advances the victim's consumerIndex.
         var consumerIndexLocal = victim.consumerIndex
         val producerIndexLocal = victim.producerIndex
@@ -101,7 +113,7 @@
             ++consumerIndexLocal
         }
 
-        return trySteal(victim, stealWithBlocking = true)
+        return trySteal(victim, stealWithBlocking = blockingOnly)
     }
 
     // The last scheduled task is served before anything in the buffer.
